When this mob moves out of the hero's sight, it can fire a barrage of five bomb, firebomb or meteor-stone blasts at the hero's cell. The barrage does not care whether the hero is still alive. If the first blast kills the hero, the other four still go off on the same cell. A later roll on the same move can also start a new barrage, re-applying Slow and Roots to a dead hero. Once the hero has no health left, a barrage should stop, and no new one should start. Live heroes should get the same barrages as today.

The unseen branch of `moveSprite` makes three independent rolls: `Random.Int(50)`, `Random.Int(55)` and `Random.Int(500)`. Each roll that hits slows and roots `Dungeon.hero` for 10. It then calls `explode` five times in a row on the hero's cell and yells. None of this checks the hero's state. The five calls are unrolled, so nothing can stop between them. All three rolls are also made on every unseen move, so two or even three barrages can land in one move.

The result is that once a blast takes the hero's `HP` to zero, the code keeps going. The rest of that barrage still explodes on the corpse's cell. Any later branch that hits on the same move still affects the hero with `Slow` and `Roots` and fires five more explosions. `explode` probably runs the normal death handling when it kills the hero. Calling it again on a hero who is already dead is at best wasted work and at worst repeats that handling. The fix belongs in this file, because this mob is what schedules the extra blasts.

I want two guards, both reading `HP`, a field the file already uses. First, each branch only starts while `Dungeon.hero.HP > 0`. Second, each barrage becomes a loop of at most five `explode` calls that ends early once the hero's `HP` is no longer above zero. I put the health check after the `Random.Int(...) == 0` test in each condition. With short-circuit `&&`, the roll is always made, so the random sequence stays the same whatever the hero's health is. Only what happens after a hit changes. With the check first, a dead hero would skip rolls and shift every later random draw.

I considered a shared helper that takes a bomb and a cell and runs the loop. It would need all three bomb types to share a common `explode` signature through `Bomb`. That is probably true for `Firebomb`, but it still has to be checked for `u9668u77f3`. Writing the short loop inline in each branch avoids that assumption and keeps each branch as it is now.

The branches differ in how they pick the cell, and I keep those differences. The plain bomb branch rereads `hero.pos` on every call. The firebomb and stone branches cache `targetPos` once, and the stone branch reads it after the buffs. The buffs still come before the blasts in every branch. Each `yell` stays where it is, after its barrage. So a hit that starts on a live hero still yells even if the hero dies partway through, as it does today. Several comments say "five blasts" or "all five explode calls". I reword them to "up to five". I also extend the comment above the visibility check so it says strikes neither start nor continue once the hero has no health left.

For a live hero who survives every blast, nothing changes. A hit on `Random.Int(50)` applies Slow and Roots for 10 and then runs the loop five times, because `HP > 0` holds each time. That gives exactly the five explosions of today. Now take the case where the first `explode` in the bomb branch leaves the hero's `HP` at 0. Today four more explosions follow on `hero.pos`. If `Random.Int(55)` also returns 0 on that move, Slow and Roots go onto the dead hero and five firebomb blasts land on `targetPos`. With the new lines the bomb loop ends after its first iteration and the yell still plays. The firebomb roll is still drawn, but its branch is skipped because `Dungeon.hero.HP > 0` is false.

Edge cases are few. A hero whose `HP` is already zero when the mob moves gets no blasts, no buffs and no yell from these branches. A hero that survives with positive `HP` after some blasts keeps receiving the rest, so the barrage is not weakened against live targets. The melee path in `attackProc` and the `notice` buff are outside this problem and stay untouched.

A test should force each roll to hit. It should check that a hero with plenty of health sees exactly five `explode` calls per branch. A hero killed by the first blast should see only that one call and no further Slow or Roots. It should also confirm that the three random draws are made whether or not the hero is alive.

@@ -83,7 +83,8 @@
     @Override
     public boolean moveSprite(int from, int to) {
         // It only animates when the hero can see either cell. The rock sound and the ranged
-        // strikes happen only on unseen moves.
+        // strikes happen only on unseen moves, and no strike starts or continues once the hero
+        // has no health left.
         if (sprite.isVisible() && (Dungeon.level.heroFOV[from] || Dungeon.level.heroFOV[to])) {
             sprite.move(from, to);
             return true;
@@ -95,49 +96,45 @@
             Sample.INSTANCE.play("snd_rocks.mp3", 1f);
 
             // 位移攻击
-            if (Random.Int(50) == 0) {
-                // One Bomb is reused for all five explode calls, and each call rereads hero.pos
-                // rather than caching it.
+            if (Random.Int(50) == 0 && Dungeon.hero.HP > 0) {
+                // One Bomb is reused for up to five explode calls, and each call rereads hero.pos
+                // rather than caching it. The barrage stops as soon as the hero has no health left.
                 Bomb bomb = new Bomb();
                 Hero hero = Dungeon.hero;
-                // The hero is slowed and rooted for 10 before the five blasts land on its current
+                // The hero is slowed and rooted for 10 before up to five blasts land on its current
                 // cell.
                 Buff.affect(hero,Slow.class,10);
                 Buff.affect(hero,Roots.class,10);
-                bomb.explode(hero.pos);
-                bomb.explode(hero.pos);
-                bomb.explode(hero.pos);
-                bomb.explode(hero.pos);
-                bomb.explode(hero.pos);
+                for (int i = 0; i < 5 && hero.HP > 0; i++) {
+                    bomb.explode(hero.pos);
+                }
                 yell(Messages.get(this, "穿墙炮击"));
             }
-            if (Random.Int(55) == 0) {
+            if (Random.Int(55) == 0 && Dungeon.hero.HP > 0) {
                 Firebomb firebomb = new Firebomb();
                 Hero target = Dungeon.hero;
-                // The position is read once, so all five blasts hit the same cell.
+                // The position is read once, so up to five blasts hit the same cell, stopping as
+                // soon as the hero has no health left.
                 int targetPos = Dungeon.hero.pos;
                 Buff.affect(target,Slow.class,10);
                 Buff.affect(target,Roots.class,10);
-                firebomb.explode(targetPos);
-                firebomb.explode(targetPos);
-                firebomb.explode(targetPos);
-                firebomb.explode(targetPos);
-                firebomb.explode(targetPos);
+                for (int i = 0; i < 5 && target.HP > 0; i++) {
+                    firebomb.explode(targetPos);
+                }
                 yell(Messages.get(this, "穿墙炮击2"));
             }
-            if (Random.Int(500) == 0) { //陨石临时大炮
+            if (Random.Int(500) == 0 && Dungeon.hero.HP > 0) { //陨石临时大炮
                 u9668u77f3 BlastStone = new u9668u77f3();
                 Hero target = Dungeon.hero;
                 // Here the hero is slowed and rooted before its position is read, the reverse of
-                // the firebomb branch.
+                // the firebomb branch. Up to five blasts follow, stopping once the hero has no
+                // health left.
                 Buff.affect(target,Slow.class,10);
                 Buff.affect(target,Roots.class,10);
                 int targetPos = Dungeon.hero.pos;
-                BlastStone.explode(targetPos);
-                BlastStone.explode(targetPos);
-                BlastStone.explode(targetPos);
-                BlastStone.explode(targetPos);
-                BlastStone.explode(targetPos);
+                for (int i = 0; i < 5 && target.HP > 0; i++) {
+                    BlastStone.explode(targetPos);
+                }
                 yell(Messages.get(this, "穿墙炮击3"));
             }
             return true;
